The main card list groups cards under day headers, but a card row cannot say which day it belongs to. Each caller has to slice the "yyyy/MM/dd   HH:mm:ss" text itself to decide where a new header starts. Rows should report their calendar day and whether two rows share it.

Today a card row exposes its timestamp only through getProfileDate, and that text, when set, holds both the date and the time, for example "2021/03/05 14:22:10". The list puts section-header rows, which have no id, between cards of different days. To do that, the grouping code needs only the day. There is no way to ask the row for that part, so every place that builds headers has to know the layout and cut the string by hand. That duplicates the format knowledge that compareTo's comment already relies on.

I want two small read-only helpers on the model. getProfileDay returns the "yyyy/MM/dd" prefix. isSameDay tells whether another row falls on the same day. I derive the prefix length from a DAY_LENGTH constant, "yyyy/MM/dd".length(), instead of writing the literal 10, so it reads as the format it depends on. I considered parsing with SimpleDateFormat, but the stored text is already in a fixed, lexically ordered layout, which compareTo depends on too. A substring is enough and cannot throw on odd input. Neither the stored profileDate nor the sort order changes.

Some rows have no usable date. The field starts as "", and setProfileDate accepts null. For null, or for any text shorter than the day part, getProfileDay returns "". isSameDay treats an empty day as matching nothing, even another empty one, so undated cards never look like they belong to a common day. A test should pin down these cases:
- "2021/03/05   14:22:10" gives "2021/03/05".
- "" and null both give "".
- "2021/03/05   09:00:00" against "2021/03/05   23:59:59" is the same day.
- "2021/03/05   23:59:59" against "2021/03/06   00:00:00" is not.
- Two undated rows are not the same day.

Header rows carry whatever date their setters gave them, so the helpers work on them as well. Nothing else in the class has to change. Existing getters, setters and compareTo keep their behaviour, so every current caller compiles and gets the same values.

@@ -26,6 +26,10 @@
      * False until setToSectionHeader; a new row counts as a card row.
      */
     private boolean isSectionHeader;
+    /**
+     * Length of the "yyyy/MM/dd" day part at the start of profileDate.
+     */
+    private static final int DAY_LENGTH = "yyyy/MM/dd".length();
 
     public card_model() {
     }
@@ -143,6 +147,24 @@
     }
 
     /**
+     * The "yyyy/MM/dd" part of profileDate, or "" when the row has no full date.
+     */
+    public String getProfileDay() {
+        if (profileDate == null || profileDate.length() < DAY_LENGTH) {
+            return "";
+        }
+        return profileDate.substring(0, DAY_LENGTH);
+    }
+
+    /**
+     * True when both rows carry a date on the same day; undated rows match nothing.
+     */
+    public boolean isSameDay(card_model other) {
+        String day = getProfileDay();
+        return !day.isEmpty() && day.equals(other.getProfileDay());
+    }
+
+    /**
      * One-way: nothing resets the flag.
      */
     public void setToSectionHeader() {
